Each time a push list arrives from the server, its event notifications are queued on top of whatever an earlier list left waiting, while the saved index list is overwritten. Repeated entries can fire twice, and withdrawn entries can still fire with nothing recorded to cancel them by. A newly received list should fully replace the earlier schedule: an empty list clears it, and a missing list leaves everything alone. Old notifications that are due but not yet shown may be dropped. Cancelling by index must keep working. Jobs queued before the update need no special handling.

The constructor walks the push array and, for every entry whose time is not yet past, hands a job to WorkManager straight from inside the loop with `manager.enqueue(workRequest)`. After the loop it writes the indexes it has just used through `setNotiCoupon`. So the queue only ever grows here, whereas the saved list is overwritten each time. Nothing in this path looks at jobs that an earlier construction left waiting, and the two records of what is scheduled drift apart as soon as a second list arrives.

Take a first list with three future entries. It enqueues jobs tagged "0", "1" and "2" and saves 0, 1, 2. Now a second list arrives with a single future entry. The present lines enqueue another job tagged "0" and save only 0. Four jobs are waiting: two under "0", and the old "1" and "2". Cancelling by the saved index reaches both jobs under "0" but never the other two, so withdrawn events still notify the user. If the same three entries simply arrive twice, six jobs wait and each event is announced twice.

`EventPushUtil` is what builds this object from the server response, and it may clear the old jobs first on some paths; that still has to be checked. Even if it does, such a clean-up relies on the saved indexes and on every caller getting the order right. Replacing the schedule is better owned by the code that creates it, because that is the one place where both the new set of jobs and the new index list are known.

WorkManager already has the operation I need: unique work with `ExistingWorkPolicy.REPLACE`. If all requests from one list go in together under one fixed name, the next list takes over that name, and anything unfinished under it is cancelled as part of the same operation. The loop therefore stops enqueuing and only collects requests in `workRequests`, and a small `replaceSchedule` method makes the swap once the whole array has been read. With the second list from the example, the three old jobs go, one job tagged "0" remains, and the saved list says 0, which now matches the queue.

One alternative is a unique name per index. That stops duplicates for indexes that appear again, but it does nothing for a list that shrinks: the old "1" and "2" would survive exactly as they do today. Another is to cancel by a shared tag and then enqueue. That works in principle, but it is two separate operations, and if the process dies between them the user is left with no schedule until the next response. A single name for the whole list avoids both problems.

An empty set of requests needs its own branch, because WorkManager rejects an empty list of work. Today an empty array, or one whose entries are all in the past, enqueues nothing and saves an empty index list, which leaves earlier jobs waiting with no record of them. In that case `replaceSchedule` calls `cancelUniqueWork` and returns. A null array is different: it probably means that the response carried no push section at all, and it already returns before the preference is written. I keep that early return ahead of the swap, so neither the waiting jobs nor the stored list is touched.

The index tag stays on every request, since the saved indexes are meant for cancelling by tag. Belonging to a unique name does not interfere with that: a job can still be cancelled individually through its tag, and the next `REPLACE` copes with a name whose jobs have already finished or been cancelled. The requests in one list do not depend on each other either, so each keeps its own delay, and cancelling one leaves the rest waiting.

There are a few consequences to accept knowingly. A job that is due but has not run when a new list arrives is cancelled with the old schedule, and if its date has passed it is not scheduled again. That follows from letting the newest list decide. Also, if building a request throws part way through the array, no job from that list is queued and the earlier schedule stays, where today the entries before the failure would already be in the queue. I think all or nothing is the better result there.

Jobs queued before this behaviour reaches a device do not carry the unique name, so the first swap cannot see them. They either run at their own time or are cancelled by their index tag. I leave it at that, because the overlap ends once those jobs are gone, and special code for it would outlive its use.

Tests should use WorkManager's test helper and query by unique name. A list of three future entries followed by a list of one should leave exactly one enqueued job, tagged "0". The same list given twice should leave three jobs, not six. An empty array after a populated one should leave none waiting, while null should leave all three. One more case should cancel tag "1" and confirm that "0" and "2" are still enqueued, because that is the contract the saved indexes depend on.

@@ -3,12 +3,16 @@
  * WorkManager job for each entry dated now or later and passes its text to EventNotificationWork
  * through input Data. Each job is tagged with the entry's array index, and the scheduled indexes
  * are saved in preferences so EventPushUtil.removeNoti can cancel them.
+ *
+ * All jobs of one list are enqueued together under SCHEDULE_NAME. The next list takes over that
+ * name, so whatever is still waiting from the previous list is cancelled in the same step.
  */
 package com.fenrorex.dicabook.push.event_noti;
 
 import android.util.Log;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -23,11 +27,25 @@
 
 public class EventNotificationManager {
     private static final String TAG = EventNotificationManager.class.getSimpleName();
+
+    /**
+     * Unique work name shared by all jobs of the current list. Jobs waiting on a device are found
+     * again by this name, so changing it would leave them outside the next replacement.
+     */
+    private static final String SCHEDULE_NAME = "event_noti_schedule";
+
+    /**
+     * Makes pushList the current schedule, in place of the one built from an earlier list.
+     *
+     * @param activity context used to reach WorkManager
+     * @param pushList entries from the server; an empty array clears the schedule, null keeps it
+     */
     public EventNotificationManager(RootActivity activity, ResponseBookPush.Result.Push[] pushList) {
         ArrayList<Integer> serverNotiList = new ArrayList<>();
+        ArrayList<OneTimeWorkRequest> workRequests = new ArrayList<>();
 
-        // A null array returns before the preference write, so the stored index list is left
-        // unchanged.
+        // A null array returns before the swap and the preference write, so the waiting jobs and
+        // the stored index list are both left unchanged.
         if(pushList == null) return;
 
         for(int i = 0; i < pushList.length; i++){
@@ -51,7 +69,6 @@
             }
 
             if(milis >= System.currentTimeMillis()) {
-                WorkManager manager = WorkManager.getInstance(activity);
                 Data saveData = new Data.Builder()
                         .putString(NOTI_TITLE, title)
                         .putString(NOTI_MSG, msg)
@@ -71,13 +88,33 @@
                         .addTag(String.valueOf(i))
                         .build();
 
-                manager.enqueue(workRequest);
+                // Only collected here. The whole list is enqueued at once after the loop.
+                workRequests.add(workRequest);
                 serverNotiList.add(i);
             }
         }
 
-        // Stores only the indexes that were scheduled, or an empty list if none were.
+        replaceSchedule(WorkManager.getInstance(activity), workRequests);
+
+        // Stores only the indexes that were scheduled, or an empty list if none were. After the
+        // swap above these are the only indexes still waiting under SCHEDULE_NAME.
         ZXPreferences.getInstance().setNotiCoupon(serverNotiList);
+    }
+
+    /**
+     * Cancels the unfinished jobs of the previous list and enqueues the given ones instead.
+     */
+    private void replaceSchedule(WorkManager manager, ArrayList<OneTimeWorkRequest> workRequests) {
+        // WorkManager does not accept an empty list of requests, so there is only the old
+        // schedule to cancel.
+        if(workRequests.isEmpty()) {
+            manager.cancelUniqueWork(SCHEDULE_NAME);
+            return;
+        }
+
+        // The requests do not depend on each other: each waits for its own delay, and one can be
+        // cancelled by its index tag without affecting the rest.
+        manager.enqueueUniqueWork(SCHEDULE_NAME, ExistingWorkPolicy.REPLACE, workRequests);
     }
 
     /**
